Every symbol-building session with the logging flag on leaves its own timestamped folder in the IDE log directory, and nothing ever removes these folders. On a machine where the flag stays on, they pile up without limit, take disk space and make the recent sessions hard to find.

Keep only the 20 most recent session folders for each project, counting the one being written, and delete older ones when a new session folder is created. Leave anything that is not named exactly like a session folder alone, so a renamed folder is kept. A cleanup failure must never disturb logging or symbol building.

The service gives each building session its own folder. getPath resolves the IDE log directory, then cidrSymbolBuilding, then projectDirName, and finally a name made of session_ and the current local time. The result is stored in curPath, and startNewBuilding clears it, so the next file that is written goes to a fresh folder. Nothing in this path handling looks at the folders that earlier sessions have left behind.

That is the cause of the growth. Each reset followed by a write adds one more sibling under the project's directory, and the timestamp has milliseconds, so a name is practically never reused. Callers write dumps of module map roots, packs and descriptors, which are probably large for a big project. Someone who leaves the registry flag on while chasing a problem therefore collects folders indefinitely, although usually only the last few sessions matter.

The natural moment for cleanup is the branch in getTargetFile that creates the missing folder. It normally runs once per session, at the first file, and it already does file system work. Doing the cleanup in startNewBuilding looks tempting, but that function only resets state, and it would then touch the disk even when no file follows or when the flag is off. With the cleanup next to createDirectories, old folders are removed only when a new one is really added.

I count the current folder in the limit, so MAX_SESSIONS is 20 and the cleanup keeps the 19 newest earlier sessions. Twenty is generous enough to compare several rebuilds and still small enough to scan by eye. I keep it as a constant and not as a registry value, because a new registry key would also have to be declared elsewhere, and a fixed limit already solves the growth.

Order has to come from something reliable. File modification times can change when somebody opens or copies a folder, whereas the name already records when the session began. I parse the part after the prefix with the same format that getPath uses to build it, and I sort on the resulting LocalDateTime. Moving the session_ text into SESSION_PREFIX ensures that the writing side and the reading side cannot drift apart. The folder names themselves stay as they are.

Parsing also decides what may be deleted at all. A folder is a candidate only if its whole name is the prefix plus a valid timestamp. For example, session_2024-05-01-10-00-00.000 parses and takes part in the count. If somebody renames it to session_2024-05-01-10-00-00.000-keep, the trailing text makes LocalDateTime.parse throw DateTimeParseException, getSessionTime returns null, and the folder is neither counted nor removed. This gives users a simple way to preserve an interesting session.

Consider a project directory that holds 22 session folders when a new session writes its first file. At present createDirectories adds the new folder and 23 remain. With the cleanup, the 22 earlier ones are sorted newest first, drop(19) leaves the three oldest, and those are deleted, so 20 folders remain including the current one. If only 19 earlier sessions exist, drop(19) yields an empty list and nothing is deleted.

The current folder needs explicit protection. The names use local time, so when the clock is set back, for instance at the end of daylight saving time, the new session can carry an earlier timestamp than several existing ones. Sorting all folders together could then select the very folder that is about to receive the file. I exclude currentSession by path before sorting, so it survives whatever its timestamp says, and the limit still holds because one place is reserved for it.

Failures must stay inside the cleanup. These files are diagnostics, and a folder that is locked by an editor on Windows must not turn into an exception in code that builds symbols. Listing the directory can throw IOException, or DirectoryIteratorException while iterating, so I catch both, log a warning and skip the cleanup. Each deletion has its own try block, so one stubborn folder does not stop the others from going. Whatever remains still has a session name and is tried again when the next session folder is created.

For the deletion itself I use NioFiles.deleteRecursively from the platform, which removes a symbolic link inside a session folder without following it. I also check Files.isDirectory with NOFOLLOW_LINKS, so a link that happens to carry a session name is not treated as a session. A plain file with such a name is skipped for the same reason. An exception from createDirectories still propagates as it does today, because without that folder there is nowhere to write.

The file's header comment says that both write and append go through getTargetFile under one lock, so the cleanup runs under that lock too. This means no other thread can switch sessions through the service while folders are being removed. The cost is that the first file of a session waits for the deletion. In the steady state that is one old folder, and only a directory with a long backlog makes the first cleanup noticeably slower. I accept this instead of starting a background task, which would need its own lifecycle.

Callers do not have to change. ModuleMapLog and ModuleMapBuildingActivity keep calling write and append with the same arguments, and file names inside a session are built as before. What a user can notice is that old folders disappear, and only while the flag is on, because with the flag off no folder is created and so nothing is cleaned up. The header comment describes how folders are started, so it should mention the limit as well.

A test should place more than 20 folders with valid session names in the project's directory, start a new building, write one file, and check that the newest 19 and the current folder are what remains. It should also include a renamed folder and a plain file with a session name, and check that both survive. A further case with earlier sessions dated in the future would pin down that the current folder is never chosen. The existing test, which writes and appends after startNewBuilding, should pass without modification.

@@ -2,7 +2,8 @@
  * Writes symbol-building diagnostic text files into a per-session folder under the IDE log
  * directory, only while a registry flag is on. write replaces a file and append adds one line;
  * both map names through getTargetFile under one lock. startNewBuilding clears the folder and the
- * name map, so later files go to a new timestamped folder.
+ * name map, so later files go to a new timestamped folder. Creating that folder also deletes the
+ * project's oldest session folders, so that no more than MAX_SESSIONS of them are kept.
  */
 package com.jetbrains.cidr.lang.symbols.symtable.logging
 
@@ -10,16 +11,24 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.NioFiles
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.util.ObjectUtils
 import com.intellij.util.io.createDirectories
 import java.io.BufferedWriter
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.io.path.outputStream
 
 @Service(Service.Level.PROJECT)
@@ -86,6 +95,8 @@
     val path = getPath()
     if (!Files.exists(path)) {
       path.createDirectories()
+      // A missing folder means that a new session starts here, so this normally runs once per session.
+      deleteOldSessions(path)
     }
     // Prefix each new name with its creation index; add ".txt" when there is no extension
     val curFileName = existingNames.getOrPut(fileName) {
@@ -110,12 +121,70 @@
   private fun getPath(): Path = curPath ?: (
     PathManager.getLogDir().resolve("cidrSymbolBuilding")
       .resolve(projectDirName)
-      .resolve("session_${LocalDateTime.now().format(format)}")
+      .resolve("$SESSION_PREFIX${LocalDateTime.now().format(format)}")
       .also { curPath = it }
     )
 
+  /**
+   * Deletes the oldest session folders next to [currentSession], so that at most [MAX_SESSIONS]
+   * remain, [currentSession] included. Failures are only logged: they must not affect the building.
+   */
+  private fun deleteOldSessions(currentSession: Path) {
+    val projectDir = currentSession.parent
+    val entries = try {
+      projectDir.listDirectoryEntries()
+    }
+    catch (e: IOException) {
+      LOG.warn("Cannot list symbol building sessions in $projectDir", e)
+      return
+    }
+    catch (e: DirectoryIteratorException) {
+      LOG.warn("Cannot list symbol building sessions in $projectDir", e)
+      return
+    }
+
+    // The current session is excluded by path, because its local time may be earlier than that of
+    // a previous session when the clock has been set back.
+    val previousSessions = entries
+      .filter { it != currentSession && Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) }
+      .mapNotNull { path -> getSessionTime(path)?.let { time -> path to time } }
+      .sortedByDescending { (_, time) -> time }
+
+    for ((path, _) in previousSessions.drop(MAX_SESSIONS - 1)) {
+      try {
+        NioFiles.deleteRecursively(path)
+      }
+      catch (e: IOException) {
+        LOG.warn("Cannot delete old symbol building session $path", e)
+      }
+    }
+  }
+
+  /**
+   * Returns the start time stored in the folder name, or null if the name is not exactly that of a
+   * session folder, for example because a user has renamed the folder to keep it.
+   */
+  private fun getSessionTime(path: Path): LocalDateTime? {
+    val name = path.name
+    if (!name.startsWith(SESSION_PREFIX)) return null
+    return try {
+      LocalDateTime.parse(name.removePrefix(SESSION_PREFIX), format)
+    }
+    catch (e: DateTimeParseException) {
+      null
+    }
+  }
+
   companion object {
 
+    private val LOG = logger<OCBuildingLoggingService>()
+
+    private const val SESSION_PREFIX = "session_"
+
+    /** The number of session folders kept for each project, including the current one. */
+    private const val MAX_SESSIONS = 20
+
+    /** Used both to name session folders and to read their start time back from the name. */
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss.SSS")
 
     @JvmStatic
